The delete toolbar title always reads "Supprimer N élément(s)", so it never agrees with the count. Selecting one item shows "Supprimer 1 élément(s)" and selecting five shows "Supprimer 5 élément(s)". The title should use the correct French form: singular for zero or one item, plural for two or more. The icon, weight, colour and the placeholder branch must stay as they are.

In mode 0 the title comes from `v.p_2.c(this.selectedCount, "Supprimer ", " élément(s)")`. The nearby comment says this places the count between the two French fragments. The suffix is a fixed string with a parenthesised plural, so every count gets the same "élément(s)" ending. This is the usual shortcut, but the title is the only text the user reads before confirming a deletion, and the hedge is out of place in a heading. Getting the form right depends only on `selectedCount`, which the class already holds, so the fix belongs here.

I want to keep the call shape exactly as it is, an int plus a prefix and a suffix, and only choose the suffix from the count. Building the string by hand with concatenation would skip `v.p_2.c`. I don't know everything that helper does, and the current title goes through it, so I keep using it. I'll put the choice in a small private static method next to the constructor. That keeps the Compose call site at one readable line and gives the rule one place to live. A plural-resources lookup would be better in principle, but this branch has no context to reach resources, and the other strings here are inline literals. Adding that machinery would not match the file.

French differs from English at zero. "0 élément" is the normal singular, so the rule is "fewer than two gives singular". I write it as `count < 2`, not `count == 1`. A negative count should never reach this class, and with `count < 2` it would also fall to the singular form instead of doing anything odd. For example, `selectedCount` 1 gives "Supprimer 1 élément(s)" today and "Supprimer 1 élément" after the change. `selectedCount` 3 gives "Supprimer 3 élément(s)" today and "Supprimer 3 éléments" after. Zero gives "Supprimer 0 élément".

Nothing else in the branch moves. The icon with its warning tint and size 24, the text colour, the size 16, the weight `o4.k.f` and the closing `composer.p(true)` all stay the same. The default branch only tests the count for zero to pick a search placeholder, and it is left alone. The one caller builds `ToolbarTitleContent(selectedCount, 0)` for the delete dialog, and its constructor use is unaffected. The comment about the count sitting between two fragments moves to the helper, where it still holds.

A test should pin the helper's output at the boundaries: 0 and 1 give the singular, 2 gives the plural, and a large value such as 42 also gives the plural. Each should include the exact "Supprimer " prefix and the space before the noun, so a future change to the fragments is caught. If a Compose UI test exists for the dialog, it should check that selecting a single item shows the singular title.

@@ -26,6 +26,16 @@
     public ToolbarTitleContent(int selectedCount, int mode) {
         this.mode = mode;
         this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Builds the mode 0 title with the French noun agreeing with the count. French keeps the
+     * singular for zero and one, so only counts of two or more take the plural form.
+     */
+    private static String deleteTitle(int count) {
+        String noun = count < 2 ? " élément" : " éléments";
+        // The count is placed between the two French fragments by v.p_2.c.
+        return v.p_2.c(count, "Supprimer ", noun);
     }
 
     @Override
@@ -61,8 +71,8 @@
                     long iconTint = app.ui.theme.ThemeColors.warning;
                     // The icon's size is set to 24 through q1_2.h.
                     f2.b(icon, null, q1_2.h(modifierCompanion, 24), iconTint, composer, 3504, 0);
-                    // The count is placed between the two French fragments by v.p_2.c.
-                    String title = v.p_2.c(this.selectedCount, "Supprimer ", " élément(s)");
+                    // Singular for 0 or 1 selected, plural otherwise.
+                    String title = deleteTitle(this.selectedCount);
                     long textColor = g3.s_2.c;
                     androidx.compose.ui.text.font.FontWeight fontWeight = o4.k.f;
                     d7_2.b(title, null, textColor, v.e0_2.f(16), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
